The plate picker forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Someone who has opened a region and scrolled to its prefixes comes back to the top of the region grid, so they have to choose the region again. When the screen is recreated, the picker should reopen the same region and scroll back to roughly where the user was. This should work even if the recreation happens while the list is still loading. The returned "data" extra and the back behaviour stay as they are.

Today the whole navigation state of the picker lives in memory. The region field is null while the region grid is showing and holds the tapped CarPlate while its prefixes are showing. The carPlates list is filled only when VehicleLogic delivers GET_CAR_PLATE with code 0. Nothing is written to the saved-instance Bundle. onCreate passes savedInstanceState to super and otherwise ignores it, always showing the loading view and asking for the list again.

On recreation that produces a visible reset. Suppose the user taps the third cell, so onItemClick sets region to carPlates.get(2), swaps the grid to that region's plates and retitles with region.area, and then the user rotates. The new instance starts with region null and carPlates null. When the list arrives, showRegions runs, clears region, rebuilds the region adapter and restores the "please select car region" title. The user sees the region grid at the top and has to find the region again. The grid's scroll position is lost as well, because the adapter is new and nothing calls setSelection.

I cannot keep the CarPlate objects themselves across recreation. Nothing in this class shows that they are Parcelable or Serializable, and the list is reloaded on every onCreate anyway. The stable, cheap thing to save is the region's position in carPlates. That position also means something after the reload, because the region adapter is built in list order and the same asset is read again. So I save two ints: the index of the open region, or -1 when the region grid is up, and the grid's first visible position. I put them under two private Bundle keys, and they are the only things this adds to saved state.

On restore I cannot apply the saved values in onCreate, because carPlates does not exist yet. So onCreate only copies them into two pending fields that default to -1. They are consumed once, right after showRegions in the success branch of onMessageReceive, by a small restore helper. The helper clears both pending fields first. Then, if the index lies within 0 and carPlates.size() - 1, it opens that region. Finally it scrolls to the saved first visible cell if that lies inside the adapter the grid now has. Clearing first matters: showRegions also runs when stepping back from the prefixes, and a stale pending index must never reopen a region later. Only the load path calls the helper, and it calls it once.

Opening a region is now needed both on a tap and on restore. So I pull the three lines in onItemClick into one method that sets region, installs the plates adapter and retitles, and onItemClick calls it with carPlates.get(position). The behaviour of a tap is unchanged: the same adapter, the same title, and region set before anything else reads it. Duplicating those three lines in the restore helper would risk the two paths drifting apart, for instance if the title logic changes later.

onSaveInstanceState has one case that is easy to miss. If the activity is recreated while the list is still loading, and then recreated again before the event arrives, carPlates is null in the intermediate instance. Computing an index from region or reading the grid's scroll then would write -1 and 0, and that would overwrite what the first instance saved. So when carPlates is null I write the pending values back unchanged. Otherwise I write the index of region and grid.getFirstVisiblePosition(). A failed load leaves carPlates null too, so the pending values also survive a recreation on the error screen.

To find the region's index I compare by identity in a short loop over carPlates instead of calling indexOf. indexOf goes through equals. If CarPlate ever defines equals by some field that two regions share, indexOf could reopen the wrong region. Identity is exactly right here, because region is always one of the objects taken from this same list.

The scroll value belongs to whichever grid is showing when the state is saved. If a region was open, it is a position in that region's plates, and the restore applies it after the region is reopened, so it lands on the same adapter. If the region grid was up, the index is -1, no region opens, and the value is applied to the region adapter that showRegions just built. The bounds check against grid.getAdapter().getCount() covers a shorter list after an asset change, and so does the range check on the index. Either way the picker falls back to the plain region grid, which is today's behaviour and never an exception.

A worked example: the user opens the region at index 2 and scrolls so that cell 4 of its plates is first visible, then rotates. The Bundle holds 2 and 4. The new instance loads, showRegions runs, and the helper sees 2 as less than carPlates.size(), so it reopens carPlates.get(2) with its area as the title and calls setSelection(4). Tapping the first cell afterwards returns region.plates.get(0) in "data", just as before rotation. With today's code the same rotation leaves region null and the user looking at the top of the region grid. If the saved index were 5 and the reloaded list held only 3 regions, the helper would skip the region. It would then check 4 against the region adapter's count and scroll only if it fits.

Back handling needs no change. leftClick and onBackPressed still test region != null and call showRegions, and a restored region is a normal region as far as they are concerned. The header comment and the region field's Javadoc need updating: the file comment should say that the open region and scroll position survive recreation, and the Javadoc now says that onSaveInstanceState records region as an index. Callers that start the picker with showActivityForResult and read "data" see nothing different. No intent extra is added and the result is unchanged.

A test should pin down four things. Recreating with a region open must reopen that region after GET_CAR_PLATE succeeds, with its title and scroll position. Recreating on the region grid must leave region null. A double recreation while loading must keep the first saved index. An out-of-range saved index or scroll position must fall back quietly to the region grid. It is also worth checking that stepping back after a restore and then reloading does not reopen the region, which confirms the pending fields are cleared on first use.

I keep the Bundle keys private and prefixed, so they cannot collide with anything BaseActivity may store. I also call super.onSaveInstanceState first so the view hierarchy state is saved as before. No protocol, asset format or server-facing value is touched. Only the activity's own transient Bundle gains two ints.

@@ -3,6 +3,8 @@
  * The plate list loads asynchronously, and the grid has no adapter until the event succeeds, so no
  * click can index a missing list. Both the title's left button and the system back key step back
  * one level before leaving. The listener is registered in onCreate and removed in onDestroy.
+ * When the activity is recreated, for example on rotation, the open region and the grid's scroll
+ * position are saved and put back once the list has loaded again.
  */
 package com.velneria.activity.car;
 
@@ -28,18 +30,33 @@
  * as "京A", returned as the "data" extra. Back on the prefix grid goes back to the regions.
  */
 public class CarPlateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Bundle keys for the open region's index in carPlates and the grid's first visible cell. */
+    private static final String STATE_REGION = "car_plate_region";
+    private static final String STATE_FIRST_VISIBLE = "car_plate_first_visible";
     private VehicleLogic vehicleLogic;
     private GridView grid;
     private List<CarPlate> carPlates;
     /**
      * This is null while the region grid is shown and holds the tapped region while its prefixes
-     * are shown. It is the only state that onItemClick, leftClick and onBackPressed switch on.
+     * are shown. It is the only state that onItemClick, leftClick and onBackPressed switch on, and
+     * onSaveInstanceState records it as its index in carPlates.
      */
     private CarPlate region;
+    /**
+     * Index into carPlates of the region to reopen after a restart, or -1 for none. It is read
+     * once, when the list arrives, because carPlates is loaded again on every onCreate.
+     */
+    private int pendingRegion = -1;
+    /** First visible grid cell to scroll back to after a restart, or -1 for none. */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegion = savedInstanceState.getInt(STATE_REGION, -1);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         grid = (GridView) inflater.inflate(R.layout.six_car_plate_layout, null, false);
         initView(R.drawable.six_back, R.string.please_select_car_region, grid);
         grid.setOnItemClickListener(this);
@@ -60,6 +77,7 @@
                 dismissLoadView();
                 carPlates = (List<CarPlate>) args[1];
                 showRegions();
+                restoreState();
             } else {
                 // On a non-zero code, carPlates stays unset and the grid gets no adapter.
                 loadFail4ErrorCode(code, null);
@@ -79,14 +97,32 @@
         resetTitleMiddleMenu(R.string.please_select_car_region);
     }
 
+    private void showPlates(CarPlate picked) {
+        region = picked;
+        grid.setAdapter(new AreaAdapter(this, region.plates.toArray(new String[0])));
+        resetTitleMiddleMenu(region.area);
+    }
+
+    private void restoreState() {
+        // The pending values are cleared before use so a later showRegions never reopens a region.
+        int index = pendingRegion;
+        int firstVisible = pendingFirstVisible;
+        pendingRegion = -1;
+        pendingFirstVisible = -1;
+        if (index >= 0 && index < carPlates.size()) {
+            showPlates(carPlates.get(index));
+        }
+        if (firstVisible >= 0 && firstVisible < grid.getAdapter().getCount()) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (region == null) {
             // The region adapter was built in list order, so the position indexes carPlates
             // directly; for example, tapping the third cell picks carPlates.get(2).
-            region = carPlates.get(position);
-            grid.setAdapter(new AreaAdapter(this, region.plates.toArray(new String[0])));
-            resetTitleMiddleMenu(region.area);
+            showPlates(carPlates.get(position));
         } else {
             // The prefix adapter was built from region.plates in order, so the position maps
             // straight to the chosen prefix string.
@@ -114,6 +150,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carPlates == null) {
+            // The list has not arrived yet, so carry over whatever was waiting to be restored.
+            outState.putInt(STATE_REGION, pendingRegion);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else {
+            outState.putInt(STATE_REGION, indexOfRegion());
+            outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
+    }
+
+    private int indexOfRegion() {
+        if (region == null) {
+            return -1;
+        }
+        // Compared by identity, because region is always one of the objects in carPlates.
+        for (int i = 0; i < carPlates.size(); i++) {
+            if (carPlates.get(i) == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         vehicleLogic.removeListener(this);
